In UCReasonsCancel, the choice of whether a cancellation reason should report its outcome is shared by all requests on the same instance. If sendReason is called again before the first reply arrives, the first reply follows the second call's needsOK. A request meant to be silent can then navigate, and one whose user is waiting can end with no reaction at all.

Each reply should follow the needsOK given with its own request, whatever else is in flight. The constructor and sendReason must keep working as they do for callers. UCReasonsCancel itself no longer has to be usable as a ShotlCallbacks.ReasonCancelService.

sendReason stores its needsOK argument in a private var on the use case and then passes `this` to setReasonOfServiceCancelled as the reply listener. Both onReasonCancelServiceSuccess and onReasonCancelServiceError read that var when the reply arrives. The reply is asynchronous, so the value they read is the one from the latest sendReason call, which is not necessarily the call being answered. With one request at a time the two are the same. With two overlapping requests they can differ, and nothing in sendReason prevents an overlap.

Take sendReason(false, "A", null, "1") followed by sendReason(true, "B", null, "2") before any reply. The field goes from its initial true to false and back to true. If the first request now fails, onReasonCancelServiceError sees true and calls goToConfirmedCanceledReason, although that request was meant to be silent. If the second request fails too, the same navigation runs again. In the opposite order, true and then false, the field ends as false. Both replies are then dropped, and the user who was waiting for the confirmation screen never gets it. That second case is the worse one, because nothing on the screen explains the silence.

The cause is that a property of one request lives on an object that serves many. The repository call already takes a listener argument, so the natural place for needsOK is a listener created for that one request. I add a private inner class, ReplyHandler, which receives needsOK in its constructor as a val and implements ShotlCallbacks.ReasonCancelService. sendReason passes ReplyHandler(needsOK) where it used to pass `this`. In the first example, the handler for service "1" holds false and does nothing, while the handler for service "2" holds true and navigates once. In the opposite order, the request made with true still navigates, and the later silent one cannot suppress it.

One alternative is to keep the field and store the flags in a map keyed by serviceId. That still fails when two requests concern the same ride, which is probably the most likely overlap, and onReasonCancelServiceError has no parameter that says which request failed. Refusing a second request while one is pending would also avoid the mix-up, but it would throw away a reason that the caller asked to send. A listener per request needs neither a key nor any cleanup.

I keep the treatment of a successful reply in the outer class as the private function handleReply, which takes needsOK as a parameter. Its body already tests a name called needsOK, so the parameter takes the place of the field and the decisions inside stay as they are. The failure case is a single call, so it goes directly into the handler. A failed request with needsOK true still leads to goToConfirmedCanceledReason, as it does today.

With the listener role moved, UCReasonsCancel no longer needs to implement the service interface, and its two public reply methods disappear. Keeping them would leave entry points that have no request, and so no needsOK, to refer to. The presenter only calls sendReason, and the dependency provider only constructs the class, so both continue to compile. Whether anything else, such as an existing test, calls the reply methods directly still has to be checked. The header comment also has to change, because it describes needsOK as recorded by sendReason and read by both handlers.

A test should use a fake repository that keeps the listeners it receives. It should send one silent and one non-silent request, answer them in both orders, and expect exactly one goToConfirmedCanceledReason call each time, caused by the non-silent request. The failure reply and the accepted reply both deserve this check, since they take different paths through the handler. A single request with each value of needsOK should be covered as well, to pin the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Sends the cancellation reason for a ride through the service repository and turns the
- * asynchronous reply into navigation or a snackbar on the injected callback. sendReason records
- * needsOK before the request, and both reply handlers read it. A request made with needsOK false
+ * asynchronous reply into navigation or a snackbar on the injected callback. Each request carries
+ * its own needsOK, so overlapping requests do not mix. A request made with needsOK false
  * therefore produces no callback at all. A failed call is treated like an accepted reason and
  * still leads to the confirmation screen.
  */
@@ -11,26 +11,37 @@
 import com.sysania.data.injection.DependencyProviderData
 import com.sysania.domain.api.shotl.responses.ReasonCancel.ResponseReasonCancel
 
-class UCReasonsCancel : ShotlCallbacks.ReasonCancelService {
+class UCReasonsCancel {
     private val TAG = UCReasonsCancel::class.java.simpleName
     private val userRepository = DependencyProviderData.provideUserRepository()
     private val serviceRepository = DependencyProviderData.provideServiceRepository()
     private val callback: IReasonsCancelCallback
-    /**
-     * Read by both reply handlers; it stays true until sendReason overwrites it.
-     */
-    private var needsOK = true
 
     constructor(callback: IReasonsCancelCallback) {
         this.callback = callback
     }
 
     fun sendReason(needsOK: Boolean, reason: String, otherReason: String?, serviceId: String) {
-        this.needsOK = needsOK
-        serviceRepository.setReasonOfServiceCancelled(userRepository.userSession, serviceId, reason, otherReason, this)
+        serviceRepository.setReasonOfServiceCancelled(userRepository.userSession, serviceId, reason, otherReason, ReplyHandler(needsOK))
     }
 
-    override fun onReasonCancelServiceSuccess(responseReasonCancel: ResponseReasonCancel) {
+    /**
+     * Receives the reply to a single request. needsOK belongs to that request alone, so a later
+     * call to sendReason cannot change how this reply is treated.
+     */
+    private inner class ReplyHandler(private val needsOK: Boolean) : ShotlCallbacks.ReasonCancelService {
+
+        override fun onReasonCancelServiceSuccess(responseReasonCancel: ResponseReasonCancel) {
+            handleReply(needsOK, responseReasonCancel)
+        }
+
+        override fun onReasonCancelServiceError() {
+            if (needsOK)
+                callback.goToConfirmedCanceledReason()
+        }
+    }
+
+    private fun handleReply(needsOK: Boolean, responseReasonCancel: ResponseReasonCancel) {
         if (needsOK) {
             if (responseReasonCancel.isSuccess)
                 callback.goToConfirmedCanceledReason()
@@ -53,9 +64,4 @@
             }
         }
     }
-
-    override fun onReasonCancelServiceError() {
-        if (needsOK)
-            callback.goToConfirmedCanceledReason()
-    }
 }
